A plugin that calls a JavaScript function through invokeJs before its page has loaded loses the call: it is skipped silently, and the plugin is not told. Plugins need an opt-in way to make such a call so that it runs once the page is ready, in the order the calls were made, with a result saying whether it was accepted. Waiting calls must be limited in number per page and forgotten when the page closes. invokeJs should still skip calls on unloaded pages, but must not overtake calls already waiting for that page.

invokeJs makes its call only when the page is non-null and isLoaded returns true. In every other case it falls through the condition and returns, and because it is void the plugin learns nothing. The comment above it says as much: the call is skipped silently. For a page that is null this is reasonable, but for a page that is merely still loading it throws away work that could be done a moment later.

The class already has the signal that would fix this. onWebViewReady receives the HybridView, and JsPluginEngine calls it on its plugins, yet the default body is empty. So today each plugin that wants to talk to a page early has to keep its own list of calls, remember which page each belongs to, and replay them from that hook. That bookkeeping is the same for every plugin, and this base class is where the load check lives, so the waiting belongs here too.

A concrete case shows the gap. Suppose a plugin calls invokeJs(page, "showBadge", "3") while page.isLoaded() is false. Under the present lines invokeFunction is never reached, and when the engine later calls onWebViewReady(page) nothing happens either. With the new method, invokeJsWhenReady(page, "showBadge", "3") returns true and stores the name with its one argument. When onWebViewReady(page) arrives and the page reports itself loaded, invokeFunction("showBadge", "3") runs exactly once.

I could make invokeJs itself hold the call, which would need no new name. I decide against it. Existing callers may rely on an early call simply vanishing, for example when they send the same state again after loading, and they would suddenly get a stale call followed by a fresh one. A separate method lets a plugin choose waiting where it makes sense, and a plugin that never uses it sees invokeJs behave as it does now.

Ordering is the one point where invokeJs has to know about the held calls. A page may become loaded slightly before onWebViewReady reaches the plugin, and in that gap an ordinary invokeJs would jump ahead of calls made earlier. So invokeJs runs the held calls for that page first and then makes its own. If nothing is held, this extra step finds no queue or an empty one and returns, and the call goes out with the same arguments as before.

The held calls must be kept per page, because the hooks take a HybridView argument and one plugin may serve more than one page. I use a map from the page to a queue. A single list would either mix pages or need filtering on every ready event. With two unloaded pages A and B and one call held for each, readiness of A runs only A's call, and B's stays where it is until B is ready.

The map has weak keys. onWebViewClosed drops the queue for the closing page, but a subclass may already override that hook without calling super, since the default has been empty until now. With an ordinary map such a plugin would keep the closed page alive for as long as the plugin itself lives. The queued values hold only a function name and strings, so they do not refer back to the page and do not defeat the weak key. Lookup depends on how HybridView implements equality, which is probably plain identity.

Overriding matters for onWebViewReady as well. A subclass that replaces it without calling super would never trigger the replay from the hook. I cannot make the hook final without breaking such subclasses, so the replay is a protected method that an override can call directly, and the lifecycle comment says that super should be called in the three hooks that now do something. Even if a plugin forgets, its next call to invokeJs or invokeJsWhenReady on the loaded page runs what was waiting.

The replay keeps the same test as invokeJs: it only runs calls while isLoaded is true. I considered trusting onWebViewReady alone, but if a view reports ready before it counts as loaded, the calls could go to a page that cannot take them, and they would be lost again. Keeping them queued is the milder failure. Whether isLoaded is always true by the time the engine calls the hook still has to be checked in the view implementation; if it is not, the calls wait for the plugin's next call on the loaded page.

The loop takes one call at a time from the queue and checks the page before each one. That handles two awkward cases. If the page stops being loaded after the first of three calls, the other two stay queued. If running a call leads back into the plugin and it calls invokeJsWhenReady again, the inner call first empties the rest of the queue and then makes its own, so the order still holds. Copying the queue and walking the copy would let the inner call overtake the others.

A page that never finishes loading must not collect calls without end, so each page holds at most 32. When the queue is full, the new call is refused and the method returns false. Dropping the oldest call instead would quietly undo a promise already made by an earlier true. With 32 calls waiting, the thirty-third returns false and the first 32 still run in order. The method also returns false for a null page or an empty function name, as neither can ever produce a useful call.

Because a held call runs later than it was made, the argument array is copied when it is stored. A caller that passes its own array and reuses it would otherwise change what the page eventually receives. A null array is kept as null, so it reaches invokeFunction the way it would from invokeJs. Calls made at once on a loaded page need no copy, since the call is made before the method returns to its caller.

I leave invokeJsIfNamed alone. Its comment states that it does not check whether the page is loaded, and it is for callbacks whose page has presumably already run script. I also add no locking: the existing helpers call straight into the view with no protection, so they are probably used on the main thread only, and the queue relies on the same rule. If a plugin calls invokeJs from another thread today, that deserves its own look.

Tests can use a small concrete plugin and a fake page whose loaded state can be switched. They should pin down that an early invokeJs is still dropped, that an early invokeJsWhenReady runs once after onWebViewReady, and that several held calls keep their order ahead of a later invokeJs. They should also check that the thirty-third call is refused, that pages do not share queues, that onWebViewClosed and onDestroy discard what is waiting, and that a page unloading midway keeps the remaining calls.

@@ -1,9 +1,11 @@
 /*
  * Base for plugins that serve bridge calls and page lifecycle events. attach stores the
- * PluginContext for subclasses. The lifecycle hooks do nothing by default, and handleRequest and
- * handleNamedRequest report "not handled" until overridden. The helper methods send events through
- * HybridManager or the page, or invoke JavaScript functions on a HybridView. equals makes every
- * instance of one concrete class equal to the others.
+ * PluginContext for subclasses. Most lifecycle hooks do nothing by default; onWebViewReady,
+ * onWebViewClosed and onDestroy look after JavaScript calls held for pages that are still loading.
+ * handleRequest and handleNamedRequest report "not handled" until overridden. The helper methods
+ * send events through HybridManager or the page, or invoke JavaScript functions on a HybridView,
+ * at once or when the page has loaded. equals makes every instance of one concrete class equal to
+ * the others.
  */
 package app.jsbridge.plugin;
 
@@ -11,9 +13,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +101,32 @@
   public static final int EVENT_TYPE_22 = 22;
 
   protected PluginContext pluginContext;
+
+  /**
+   * Most calls that invokeJsWhenReady holds for one page; further calls are refused.
+   */
+  private static final int MAX_PENDING_JS_CALLS = 32;
+
+  /**
+   * Calls held per page, oldest first. The keys are weak, so a page is not kept alive when a
+   * subclass overrides onWebViewClosed without calling super.
+   */
+  private final Map<HybridView, Deque<PendingJsCall>> pendingJsCalls = new WeakHashMap<>();
+
+  /**
+   * One JavaScript call waiting for its page to load.
+   */
+  private static final class PendingJsCall {
+    final String methodName;
+    final String[] params;
+
+    PendingJsCall(String methodName, String[] params) {
+      this.methodName = methodName;
+      // The caller may reuse its array before the call runs.
+      this.params = params == null ? null : params.clone();
+    }
+  }
+
   /**
    * Log tag used by dispatchEvent when JSON building fails.
    */
@@ -166,11 +197,56 @@
   }
 
   /**
-   * The call is skipped silently when the page is null or not yet loaded.
+   * The call is skipped silently when the page is null or not yet loaded. Calls held by
+   * invokeJsWhenReady for the same page run first.
    */
   public void invokeJs(HybridView curPage, String methodName, String... params) {
     if (null != curPage && curPage.isLoaded()) {
+      flushPendingJs(curPage);
       curPage.invokeFunction(methodName, params);
+    }
+  }
+
+  /**
+   * Like invokeJs, but a call made before the page is loaded is held and run once the page is
+   * ready, after the calls held before it. Returns true when the call was made or held, and false
+   * when the page is null, the name is empty or MAX_PENDING_JS_CALLS calls are already waiting.
+   */
+  public boolean invokeJsWhenReady(HybridView curPage, String methodName, String... params) {
+    if (null == curPage || TextUtils.isEmpty(methodName)) {
+      return false;
+    }
+    flushPendingJs(curPage);
+    if (curPage.isLoaded()) {
+      curPage.invokeFunction(methodName, params);
+      return true;
+    }
+
+    Deque<PendingJsCall> calls = pendingJsCalls.get(curPage);
+    if (calls == null) {
+      calls = new ArrayDeque<>();
+      pendingJsCalls.put(curPage, calls);
+    }
+    if (calls.size() >= MAX_PENDING_JS_CALLS) {
+      return false;
+    }
+    calls.add(new PendingJsCall(methodName, params));
+    return true;
+  }
+
+  /**
+   * Runs the calls held for the page in the order they were made. Calls stay held while the page
+   * is not loaded, also when it stops being loaded midway. A subclass that overrides
+   * onWebViewReady calls either super or this method there.
+   */
+  protected final void flushPendingJs(HybridView curPage) {
+    Deque<PendingJsCall> calls = pendingJsCalls.get(curPage);
+    if (calls == null) {
+      return;
+    }
+    while (!calls.isEmpty() && curPage.isLoaded()) {
+      PendingJsCall call = calls.poll();
+      curPage.invokeFunction(call.methodName, call.params);
     }
   }
 
@@ -197,14 +273,15 @@
   }
 
   /**
-   * Lifecycle hooks from here down are empty by default, so subclasses override only the ones they
-   * need.
+   * Lifecycle hooks from here down do nothing by default, except that onWebViewReady runs held
+   * JavaScript calls, and onWebViewClosed and onDestroy drop them. Subclasses override only the
+   * ones they need, and call super in those three.
    */
   public void onVisibilityChanged(boolean isVisible) {
   }
 
   public void onWebViewReady(HybridView curPage) {
-
+    flushPendingJs(curPage);
   }
 
   public void onRefresh() {
@@ -222,7 +299,7 @@
   }
 
   public void onWebViewClosed(HybridView webView) {
-
+    pendingJsCalls.remove(webView);
   }
 
   public void onPause() {
@@ -238,7 +315,7 @@
   }
 
   public void onDestroy() {
-
+    pendingJsCalls.clear();
   }
 
   /**
